The settings screen handles bad data and lookup failures poorly. If the "Time" entry in the "PFER" preferences was saved with a type other than long, opening the interval dialog throws an exception that nothing catches, and the screen crashes. In the about dialog, a failed version lookup throws away the whole dialog, not just the version text. The log line then gives only the bare exception text, with nothing saying where it came from. Wanted: the interval dialog should still open using the default interval, and the about dialog should still be built with an "unknown" version. Each failure should leave a log entry that says what went wrong.

showIntervalDialog reads the current interval with sharedPreferences.getLong("Time", Setting.defaultIntervalMs) and then compares it against six fixed millisecond values to place the check mark. SharedPreferences.getLong throws ClassCastException when the key exists but holds another type, for example an int or a string. There is no handler around that call. The method runs from a click listener, so the exception escapes to the main thread and the activity dies before the dialog appears. A stale or hand-edited preference file is enough to make the interval setting unreachable, which is exactly the setting a user would open to repair things.

I move the read into a small private method that returns the stored value, or the default when the type is wrong. It logs which key and which preferences file were involved and what default it used. I rule out fixing the stored value in place. The polling thread reads the same key as its sleep length, and silently rewriting saved data is not what error handling should do. The user can choose a new interval from the dialog, and that stores a proper value through the existing item listener.

As an example, suppose "Time" holds an Integer 3600000. Today the click throws ClassCastException and the screen closes. With the new read, the log gets a line naming "Time" in PFER and the 1800000 ms default. current becomes 1800000, and the fourth label, "每30分钟", carries the check mark. A correctly stored long 3600000 behaves exactly as before and marks the fifth label, because the normal path still returns getLong's result unchanged. A missing key still yields defaultIntervalMs, as now.

In showAboutDialog, everything is inside one try that catches Exception and logs only e.toString(). The version lookup, getPackageInfo(getPackageName(), 0).versionName, can throw PackageManager.NameNotFoundException. When it does, builder.create() is never reached and aboutDialog keeps its previous value, which is null on a first call. A purely informational line therefore costs the user the whole dialog, including the config button wired to SettingHideDialogClickListener. The log line also gives no hint that it came from building the about dialog.

I give the version lookup its own try that catches exactly PackageManager.NameNotFoundException. On failure it logs the package name and the exception and falls back to "未知". That needs an import of android.content.pm.PackageManager. I also map a null versionName to "未知", because today a package without a version name shows the literal "软件版本：null". That is a small visible change to the label, and only in that case. The outer catch stays, so a failed inflate or a missing view still leaves aboutDialog unchanged as documented. Its log message gains a prefix saying the about dialog could not be built. I considered catching NameNotFoundException in place of the outer Exception, but the outer handler also covers the layout and view lookups, so narrowing it would trade one gap for another.

The comment above the version line says it makes the same lookup as LoginActivity's getVersionName. That is still true of the lookup itself, but the comment needs to mention the fallback. The method's doc comment must also say that a failed version read no longer aborts the build. The class comment still holds: both the dialog and PollingThread fall back to defaultIntervalMs when nothing usable is stored.

Edge cases: a stored long that matches none of the six values still marks no label, which is unchanged and not an error. defaultIntervalMs is an int widened to long, so the fallback comparison against 1800000 works as before. The polling thread probably has the same ClassCastException exposure on its own getLong call. It should be checked separately, but it lies outside this class.

A test should put an Integer under "Time" and assert that the interval dialog opens with the fourth entry checked and that a log line names the key. Another should store a long 60000 and check that the first entry is marked. For the about dialog, a test should make the package lookup fail and assert that aboutDialog is non-null and its version text reads "软件版本：未知".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,7 @@
 	 */
 	final void showIntervalDialog() {
 		String[] labels = { "每1分钟", "每5分钟", "每10分钟", "每30分钟", "每1小时", "每2小时" };
-		SharedPreferences sharedPreferences = getSharedPreferences("PFER", MODE_PRIVATE);
-		long current = sharedPreferences.getLong("Time", Setting.defaultIntervalMs);
+		long current = readStoredInterval();
 		String label;
 		if (current == 60000) {
 			label = labels[0];
@@ -82,8 +82,26 @@
 	}
 
 	/**
+	 * Reads the stored "Time" interval. A value saved under that key with another type makes
+	 * getLong throw ClassCastException; in that case the problem is logged with the key and the
+	 * default interval is returned, so the dialog still opens and marks the default entry. The
+	 * stored value itself is left untouched.
+	 */
+	private long readStoredInterval() {
+		SharedPreferences sharedPreferences = getSharedPreferences("PFER", MODE_PRIVATE);
+		try {
+			return sharedPreferences.getLong("Time", Setting.defaultIntervalMs);
+		} catch (ClassCastException e) {
+			Logger.log("Setting: stored \"Time\" in PFER is not a long, using default "
+					+ Setting.defaultIntervalMs + " ms: " + e.toString());
+			return Setting.defaultIntervalMs;
+		}
+	}
+
+	/**
 	 * Builds the about dialog from R.layout.about into aboutDialog, showing this app's version. If
-	 * building fails, the error is logged and aboutDialog keeps its previous value.
+	 * the version cannot be read, it is logged and shown as "未知" while the dialog is still built.
+	 * If building fails otherwise, the error is logged and aboutDialog keeps its previous value.
 	 */
 	final void showAboutDialog() {
 		try {
@@ -95,12 +113,23 @@
 			TextView textView = (TextView) linearLayout.findViewById(R.id.about_et_version);
 
 			// Joins the fixed label with versionName, the same lookup LoginActivity's
-			// getVersionName makes.
-			textView.setText("软件版本：" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			// getVersionName makes; a failed lookup or missing name falls back to "未知".
+			String versionName;
+			try {
+				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// The version is only informative; the dialog is still built without it.
+				Logger.log("Setting: cannot read version of " + getPackageName() + ": " + e.toString());
+				versionName = null;
+			}
+			if (versionName == null) {
+				versionName = "未知";
+			}
+			textView.setText("软件版本：" + versionName);
 			builder.setView(linearLayout);
 			aboutDialog = builder.create();
 		} catch (Exception e) {
-			Logger.log(e.toString());
+			Logger.log("Setting: failed to build about dialog: " + e.toString());
 		}
 	}
 
